A stream that rolls over to a new file at its size limit never removes any of the files it has finished with, so a long-running writer fills the disk however small each file is. Let whoever creates the stream also choose how many files to keep, the current one included, with the oldest deleted as new ones open. Only files this stream opened may be deleted, never the one being written. A file that cannot be deleted must not interrupt writing. Streams created as today must keep every file.

The size limit on this stream bounds each file but not the total. The class comment says it closes a file and opens a new one once the byte count reaches the limit, and maxFileSize is documented purely as a limit per file. Nothing in the fields speaks of how many files may pile up, and openFile finishes as soon as currentStream points at the new file. If the names differ from one rollover to the next, every finished file stays on disk.

That makes the size limit only half useful to a long-running writer. Someone who sets it probably wants bounded disk use, and today they have to clean up from outside, without knowing which file the stream currently has open. The stream does know, because every file goes through openFile, so this is the natural place for retention.

I add a maxFiles number that counts the current file, with zero or negative meaning that everything is kept. That matches the convention already written on maxFileSize, where zero or negative turns rolling off. The three-argument constructor passes 0 to a new four-argument one, so existing construction behaves as it does now: nothing is recorded and nothing is deleted.

Unlike its neighbours, maxFiles is final. Files are recorded only while the limit is on, so if the number could be switched on halfway through, files opened earlier would be missing from the record and would never be deleted. Recording always would avoid that, but then an unlimited stream would hold a growing list for no benefit. The number must also be assigned before the constructor reaches openFile(fileName), otherwise the very first file would escape the count.

To find the old files I considered working out earlier names from fileIndex, or listing the directory for names that look like pathTemplate. The first depends on how a name is built and breaks when openFile is called with another name, which it can be since it is public. The second could delete files that belong to someone else. Keeping a list of the File objects this stream really opened avoids both, and it satisfies the requirement that only its own files are touched. The cost is that files left by an earlier run are not counted, and I say so in the constructor's comment.

Take a limit of 2 and three openings named log.0, log.1 and log.2. With the present lines all three files remain. With the new ones, the first two openings give a list of size 1 and then 2, so the excess is never positive. The third gives size 3, an excess of 1, and log.0 is deleted, leaving log.1 and log.2.

The dangerous case is the same path being opened again, which is possible when overwriting is allowed and the name does not change. Suppose log.txt is opened three times with a limit of 2. A naive list would hold it three times, count an excess of 1 and delete the very file that has just been opened. So recordFile removes any equal entry before adding the file at the end. The list then holds log.txt once and nothing is deleted. File equality compares path names, so two different spellings of one path passed to openFile by hand would still count as two files; I accept that, since ordinary rollovers start from the one pathTemplate.

The order inside openFile matters as well. The recording comes after the try block that creates the new stream, so if the open fails and the Asn1Exception is thrown, neither the list nor any older file changes. Deleting beforehand would free space a little sooner but could lose old data in exchange for no new file. The price is that at least one file more than the limit exists for a moment during each rollover that deletes an old file.

A deletion can fail, and File.delete reports that with false instead of an exception. I do not turn that into an Asn1Exception, because the new file is already open and the caller's bytes have somewhere to go. If the file still exists it stays in the list and is tried again the next time a file opens. If it no longer exists, perhaps because someone removed it by hand, the entry is simply dropped.

A stuck file must not shield the others either. With a limit of 2 and a, b and c opened, suppose a cannot be deleted: the list stays at three entries. When d opens there are four, the excess is 2, and both a and b are tried. Even if a fails again, b goes, leaving a, c and d. So the surplus is only ever the stuck files. Since maxFiles is at least 1 whenever this code runs, the excess is at most one less than the list size, and the loop never reaches the last entry, which is the file being written.

A limit of 1 is legal but blunt. Since a new file opens once the count reaches the limit, the finished file is deleted right then and only the fresh one remains, possibly still empty. I do not reject the value, since it is a coherent request, but the field comment warns about it, so that anyone who wants recent history picks 2 or more.

Tests should use a temporary directory and call openFile with distinct names, which pins retention down without relying on how names are expanded. They should check that a limit of 2 leaves the newest two of three files, that the three-argument constructor leaves all three, and that reopening one path repeatedly with overwriting allowed keeps that file and its latest content. One more should show that a refused open deletes nothing, and another that an older file removed by hand does not disturb the next opening. The undeletable case is harder to provoke portably; replacing an old file with a non-empty directory of the same name should do it.

@@ -3,7 +3,9 @@
  * file and opens a new one once its byte count reaches the limit. All writes go through
  * currentStream, which openFile replaces. bytesWritten counts bytes in the current file and is
  * reset by openFile, while fileIndex keeps growing across rollovers. The constructor opens the
- * first file, so write, flush and close always act on an existing stream.
+ * first file, so write, flush and close always act on an existing stream. When maxFiles is
+ * positive, openFile also records each file it opens and deletes the oldest ones beyond that
+ * number. Files that this stream did not open are never deleted.
  */
 package app.date;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RollingFileOutputStream extends OutputStream {
     /**
@@ -25,6 +29,12 @@
     public long maxFileSize;
     public String pathTemplate;
     public boolean allowOverwrite;
+    /**
+     * Number of files to keep, counting the current one. Zero or negative keeps every file. With 1,
+     * a rollover leaves only the fresh file, so use at least 2 to keep some history. It is fixed at
+     * construction because files are only recorded while the limit is on.
+     */
+    public final int maxFiles;
 
     public OutputStream currentStream = null;
     public long bytesWritten = 0;
@@ -32,10 +42,26 @@
      * Number used to name the next file. It only grows when a placeholder run is expanded.
      */
     public int fileIndex = 0;
+    /**
+     * Files opened by this stream and not yet deleted, oldest first. The last one is the current
+     * file. Stays empty when maxFiles is zero or negative.
+     */
+    private final LinkedList<File> openedFiles = new LinkedList<File>();
 
 // CONSTRUCTORS //
     public RollingFileOutputStream(final String fileName, final long maxFileSize, final boolean allowOverwrite)
             throws Asn1Exception {
+        this(fileName, maxFileSize, allowOverwrite, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxFiles of the files this stream opens.
+     * Files left behind by an earlier stream are neither counted nor deleted.
+     */
+    public RollingFileOutputStream(final String fileName, final long maxFileSize, final boolean allowOverwrite,
+            final int maxFiles) throws Asn1Exception {
+        // Set before openFile runs, so that the first file is recorded too.
+        this.maxFiles = maxFiles;
         this.maxFileSize = maxFileSize;
         this.pathTemplate = fileName;
         this.allowOverwrite = allowOverwrite;
@@ -150,5 +176,29 @@
             throw new Asn1Exception(null, 3,
                 a_2.r(new StringBuilder(), StringTable.get("", 2114, 20, 96), expandedName, ""));
         }
+
+        // Only reached once the new file is open, so a failed open never costs an old file.
+        if (this.maxFiles > 0) {
+            recordFile(fileHandle);
+            deleteOldFiles();
+        }
+    }
+
+    private void recordFile(final File file) {
+        // The same path can be opened again when overwriting is allowed. Dropping the earlier entry
+        // keeps the file from being counted twice and from being deleted while it is written.
+        this.openedFiles.remove(file);
+        this.openedFiles.addLast(file);
+    }
+
+    private void deleteOldFiles() {
+        Iterator<File> files = this.openedFiles.iterator();
+        // maxFiles is at least 1 here, so the loop always stops before the current file.
+        for (int excess = this.openedFiles.size() - this.maxFiles; excess > 0; excess--) {
+            File oldFile = files.next();
+            // A file that cannot be deleted stays recorded and is tried again at the next opening.
+            // One that is already gone is just forgotten.
+            if (oldFile.delete() || !oldFile.exists()) files.remove();
+        }
     }
 }
